The language screen gives no sign of whether the user has actually changed anything. Save is always active, so pressing it with the current language still selected writes the same value again and asks the application to switch language anyway. Also, a row the user has tapped but not saved is lost whenever the screen is recreated, for example on rotation, because the list always starts again from the stored language. Save should only be offered when a different language is picked, and an unsaved pick should survive recreation of the screen.

Today `onCreate` builds the `LanguageAdapter` from `MConfig.getLng(context)`, and the item click listener only moves the selection inside the adapter with `adapter.setLng(i)`. The save branch of `onClick` reads `adapter.getLng()`, stores it with `MConfig.setLng`, and then calls `setLanguage(lng)` on the `SmartLauncher` application object. When that returns true, it restarts `MainActivity` in a fresh task. Nothing compares the pending choice with the stored one, and the save button is always visible and enabled.

This causes two problems. First, save is always live. If the stored language is 1 and the user opens the screen and presses save without touching anything, `MConfig.setLng(context, 1)` runs and `setLanguage(1)` is called. Whether that call then tears down the task depends on the application object. From this screen's side, an unchanged choice should not reach it at all. Second, the pending selection lives only in the adapter. The adapter is rebuilt from `MConfig` in every `onCreate`, and `savedInstanceState` is never read or written. So if the user taps row 2 and then rotates, the new instance starts on 1 again and the tap is lost without warning.

Both problems come from the same missing piece: the activity does not remember which language is stored apart from which one is pending. I add a `savedLng` field, filled from `MConfig.getLng(context)` in `onCreate`, and keep a reference to the save button. A small `updateSaveBtn` helper sets the button enabled only when `adapter.getLng() != savedLng`. It runs once after the adapter is attached and again after every `adapter.setLng(i)` in the click listener. I disable the button instead of hiding it because `onCreate` deliberately makes it visible, and a button that appears and disappears would shift the title bar. Disabled is the usual Android signal for "nothing to do yet".

To carry the pending choice across recreation, I override `onSaveInstanceState` and put `adapter.getLng()` under a private key constant. In `onCreate`, when `savedInstanceState` is not null, I read that key and use `savedLng` as the fallback. The adapter is then constructed with the pending value instead of the stored one. The stored language is still read fresh from `MConfig` each time, so `savedLng` is always the real stored value and only the pending row comes from the bundle. This relies on the adapter's constructor argument meaning the same thing as `getLng()`/`setLng()`. That is probably the case, since the existing code passes a stored language there and later stores `getLng()` back with `MConfig.setLng`.

I considered leaving the button enabled and only skipping the work when the choice is unchanged. That would still offer a control that does nothing. The reverse, relying only on the disabled button, leaves `onClick` open to a stray call. So I do both. The save branch first compares `lng` with `savedLng`, and if they are equal it just calls `finish()` and breaks, without touching `MConfig` or `setLanguage`. That matches the existing false branch, which also only closes the screen. When the languages differ, everything else in that branch stays as it is: the choice is stored before `setLanguage` runs, and the true result still starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The existing comments there stay accurate.

Edge cases. A user who taps a different row and then taps the original row again sees save become disabled again, because the check compares values and not whether a tap happened. If the bundle has no entry for the key, `getInt` returns `savedLng`, which is the same as today's behaviour. The back button is unchanged and still just finishes, discarding any pending choice. For callers nothing changes: `UserFragment` still starts the screen with a plain intent and no extras, and `AppTest` still sees an instance of `LanguageActivity`. The file header comment says the adapter starts on the stored language, so it has to be amended to mention the restored pick and the save button state.

With the new code, in the first example (stored 1, no tap) save stays disabled, and even a forced click only closes the screen with nothing written. In the second example (stored 1, tap 2, rotate) the bundle holds 2. The recreated adapter starts on 2, `savedLng` is 1, and save is enabled, so pressing it stores 2 and calls `setLanguage(2)` exactly as before.

A test should check three things. The save button is disabled right after creation. It becomes enabled after selecting a row other than the stored language and disabled again after reselecting the stored one. After recreating the activity with a saved bundle, the adapter reports the pending language rather than the stored one. A further case should confirm that triggering save with an unchanged choice leaves `MConfig` untouched and only finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an app language from a list and apply it. The adapter starts on the language
- * stored in MConfig and tracks the tapped row. Save writes that choice back to MConfig and asks
+ * stored in MConfig (or on the unsaved pick after the screen is recreated) and tracks the tapped
+ * row. Save is only enabled while that row differs from the stored language. Save writes that
+ * choice back to MConfig and asks
  * the application object to switch language. When the switch reports true, MainActivity restarts
  * in a fresh task; otherwise the screen just closes.
  */
@@ -22,8 +24,11 @@
 import com.velvono.newsmart.utils.MConfig;
 
 public class LanguageActivity extends Activity implements View.OnClickListener{
+    private static final String STATE_PENDING_LNG = "pending_lng";
     private Context context = null;
     private LanguageAdapter adapter = null;
+    private View saveBtn = null;
+    private int savedLng = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Logcat.v("LanguageActivity onCreate");
@@ -37,17 +42,26 @@
         v = findViewById(R.id.saveBtn);
         v.setOnClickListener(this);
         v.setVisibility(View.VISIBLE);
+        saveBtn = v;
         ListView listView = (ListView) findViewById(R.id.listView);
         // The adapter holds the pending selection, starting from the saved language so the current
-        // one is marked when the screen opens.
-        adapter = new LanguageAdapter(context, MConfig.getLng(context));
+        // one is marked when the screen opens. After a recreation the pending choice is restored
+        // instead, so a tapped but unsaved row is not lost.
+        savedLng = MConfig.getLng(context);
+        int pendingLng = savedLng;
+        if(savedInstanceState != null){
+            pendingLng = savedInstanceState.getInt(STATE_PENDING_LNG, savedLng);
+        }
+        adapter = new LanguageAdapter(context, pendingLng);
         listView.setAdapter(adapter);
+        updateSaveBtn();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // This only moves the selection inside the adapter; nothing is stored until save
                 // is pressed.
                 adapter.setLng(i);
+                updateSaveBtn();
             }
         });
     }
@@ -61,6 +75,11 @@
             }
             case R.id.saveBtn:{
                 int lng = adapter.getLng();
+                if(lng == savedLng){
+                    // Nothing changed: leave without storing or switching language.
+                    finish();
+                    break;
+                }
                 // The choice is stored before setLanguage runs, so it is kept even when
                 // setLanguage returns false.
                 MConfig.setLng(context, lng);
@@ -80,6 +99,18 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved pick so a recreated screen shows the same row.
+        outState.putInt(STATE_PENDING_LNG, adapter.getLng());
+    }
+
+    private void updateSaveBtn(){
+        // Save is only offered when the selection differs from the stored language.
+        saveBtn.setEnabled(adapter.getLng() != savedLng);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Logcat.v("LanguageActivity onDestroy");
